The recently viewed list always fits about two and a half products across, whatever the screen. On tablets and other wide screens the cells become oversized and few products show. Fit more products across as the screen gets wider, and leave screens narrower than 600 dp exactly as they are.

Right now the cell width is the screen width minus dp2px(44), divided by a fixed 2.5f and truncated. That suits a phone, but the divisor never reacts to how much room there is, so all the extra width goes into bigger images. The list shows no more products on a large tablet than on a small phone, which defeats the purpose of a strip meant for quick scanning. The height is affected too, since portrait images follow a 548:400 ratio of the same width.

I want the divisor to depend on the screen width: 2.5 below 600 dp, 3.5 from 600 dp, and 4.5 from 840 dp. Keeping the half cell matters, because a partly visible product hints that the row scrolls. I considered a constructor parameter, but ProductDetailActivity builds the adapter with just a context and a layout, and it would then have to work out something that belongs with the sizing here. I also prefer comparing the measured pixel width with dp2px thresholds over reading the resource configuration, so that the choice and the division rest on the same measurement.

Take a 1080 px phone where dp2px(44) is 132. The density is 3, so the first threshold is 1800 px, the divisor stays 2.5 and the width is still 379. On a 1600 px screen at density 2, the margin is 88 and the present result is 604; the thresholds are 1200 and 1680, so the divisor becomes 3.5 and the width 432. On a 2560 px screen at the same density, 988 becomes 549.

Both bounds are inclusive, so a test should pin the divisor at exactly 600 dp and 840 dp and one pixel below each. A phone in landscape probably crosses a threshold as well, which is welcome because its height is scarce. A very short history may leave blank space at the end of a wide row; I accept that over stretching the cells.

@@ -53,9 +53,10 @@
         val tvIcon = holder.getView<ImageView>(R.id.iv_icon)
         val lp = tvIcon.layoutParams
 
-        // Sizes cells so about 2.5 fit across: on a 1080 px screen with dp2px(44) = 132, (1080 -
-        // 132) / 2.5 = 379.2, truncated to 379.
-        val imageWidth = ((ScreenUtils.getScreenWidth() - UIUtils.dp2px(44)) / 2.5f).toInt()
+        // Sizes cells so that cellsAcross() of them fit: on a 1080 px phone with dp2px(44) = 132,
+        // (1080 - 132) / 2.5 = 379.2, truncated to 379.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val imageWidth = ((screenWidth - UIUtils.dp2px(44)) / cellsAcross(screenWidth)).toInt()
         lp.width = imageWidth
 
         // Value 0 gives a square image; any other value uses a 548:400 portrait ratio, so a 379 px
@@ -158,6 +159,18 @@
 
     }
 
+    /**
+     * How many cells fit across a screen of the given pixel width. Wider screens show more products
+     * instead of larger ones; the half cell hints that the list scrolls.
+     */
+    private fun cellsAcross(screenWidth: Int): Float {
+        return when {
+            screenWidth >= UIUtils.dp2px(840) -> 4.5f
+            screenWidth >= UIUtils.dp2px(600) -> 3.5f
+            else -> 2.5f
+        }
+    }
+
     private fun goToDetail(v: View, item: ProductItemBean) {
         Analytics.GAEvent.push(EventData.eventType.EVENT_GOODSDETAIL_ORIGIN_RECENTLYVIEWED)
         // The detail screen scales up from the centre of the tapped view, starting at zero size.
